The table of contents panel mishandles an opening that still has to wait for layout. If a second table of contents arrives before the panel is laid out, the list holds the new contents but is scrolled to the position chosen for the old ones. A waiting opening also survives the release of the views, and the release after closing ignores that new contents are about to open.

The panel should open once, at the position of the latest contents. Released views should never be opened, and contents awaiting opening should not be discarded. An already open panel must still not move.

The collector in onCreateView receives a non-empty list, puts it into the list view, and then decides when to open the panel. There are three situations. If the panel is not laid out or has a layout requested, the code registers an OnLayoutChangeListener. If the panel is in the middle of a layout pass, it posts the work. Otherwise it opens the panel at once. The listener itself branches again on isInLayout, so the same check, scroll and assignment of peekHeight exist in four copies.

The duplication is awkward, but the real problem is that nothing remembers that an opening is waiting. Every emission that arrives before layout registers its own listener, and each listener captures its own listData. None of them knows about the others, and no code outside the listener can reach it to take it back.

Suppose the view is recreated while the view model still holds a list with positionToInitialScroll equal to 3, and show() then delivers another table of contents whose position is 40. If both lists are collected before the first layout, two listeners are registered. On that layout both of them fire, and each one posts its block because the pass is still running. The first block finds the panel hidden, scrolls to 3 and sets panelVisibleDefault. The second block finds that peekHeight is no longer panelInvisible and does nothing.

The result is that the list shows the second contents scrolled to position 3, which was computed for the first. The user asked to see item 40 and gets an unrelated part of the document outline. With a single replaceable opening, the second list cancels the opening for 3 and schedules one for 40, so the only block that runs scrolls to 40 and opens the panel.

The second consequence concerns releaseViews. It releases the binding and clears the subscriptions, but a posted block or a registered listener is neither of those. If the fragment view is destroyed between the layout pass and the posted block, the block still runs. It then calls scrollToSelectedPosition, which goes through binding.launch, and sets peekHeight on a panel that has been released. The binding probably creates its views on demand, so this late call may even try to build them again. Cancelling the opening in releaseViews avoids the question altogether.

The third consequence is in the panel state subscription. A hidden state that holds for 150 ms resets the view model and releases the views, and its filter looks only at state == panelInvisible. If show() delivers new contents 145 ms after the hidden state and the panel needs a layout, the release can come first. The new contents are then dropped together with the old ones. The window is narrow, because a requested layout normally arrives with the next frame, but losing a request is worse than keeping the views a little longer.

All three problems have one cause, so I want one piece of state: the opening that currently waits, or null. Scheduling a new opening cancels the previous one, releasing the views cancels it and clears the field, and the state filter lets the release through only when the field is null. The last rule needs no timing of its own, since the debounce already delivers on the main thread, where the openings are scheduled and run.

I considered keeping the listeners and only storing the latest scroll position in a field. That would fix the position, but the listeners would still pile up and still outlive the views, so cancellation would be needed anyway. I also considered moving the wait into the coroutine with collectLatest, so that a new list cancels the old wait. It is elegant for replacement, but releaseViews is also called from the panel state subscription while the collector stays active, so the wait would still need a separate handle there.

The waiting itself fits a small private class that is both the OnLayoutChangeListener and the Runnable. Using one object for both roles makes cancellation simple: removeOnLayoutChangeListener and removeCallbacks with the same instance cover both stages, whichever one the opening has reached. The class needs only View, which is already imported, so the concrete panel type does not have to be named. The three start conditions keep their present order, and the second check inside the listener stays as well.

One detail of ordering matters. When the panel already has a valid layout, the action runs synchronously inside start(). The field therefore has to be assigned before start() is called, and the action clears it first. If the assignment came after start(), a finished opening would stay recorded as waiting, and the filter would then never release the views after the user closes the panel.

The check that peekHeight equals panelInvisible stays inside the action, not in front of scheduling, because the panel may change while the opening waits. It also preserves the present rule that new data for an open panel updates the list without scrolling it. In that case the scheduled action runs, finds the panel visible, and only clears the field.

The state filter also has to behave well after it holds a hidden state back. The waiting action then finds the hidden panel and opens it, so the subject should report a visible state next, and a later closing passes distinctUntilChanged as a fresh hidden state. What the filter does not cover is an opening that has already run while the panel has not yet reported its new state. That depends on when panelStateSubject emits, which still has to be checked in the panel, and it stays as it is today.

For callers nothing changes in form. SabyDocViewerFragment creates the delegate and calls show() through a nullable property, and both the constructor and show() keep their signatures. What a caller can notice is the outcome: the last of several early calls decides the scroll position, and a call made just as the panel finishes closing is no longer thrown away while its opening waits for layout.

Tests should pin down four things. Two lists delivered before the first layout must lead to one opening at the second list's position, for example 40 and not 3. Releasing the views before layout, and again between the layout pass and the posted block, must leave the panel untouched. A hidden state that passes the debounce while an opening waits must not reset the view model, whereas the same state with nothing waiting must still release everything. Finally, new data for an open panel must not move the list, and closing that panel afterwards must still release the views, which proves that a finished opening clears the field.

@@ -4,8 +4,9 @@
  * On view creation, one collector pushes non-empty list data from the view model into the list and
  * opens the panel, and another hides the panel when an item is clicked. Panel subscriptions made
  * in initViews feed panelVisibleState and the list padding. When the panel settles at the hidden
- * height, they reset the view model and release the views. External callers feed data through
- * show() and read clicks through selectedItemId.
+ * height and no opening is awaited, they reset the view model and release the views. An opening
+ * waits until the panel is laid out; newer list data replaces it, and releasing the views drops it.
+ * External callers feed data through show() and read clicks through selectedItemId.
  */
 package ru.gardetra.sbis.sabydoc_viewer.ui.contents
 
@@ -47,6 +48,9 @@
      */
     private val disposable = CompositeDisposable()
 
+    /** Opening of the panel that still waits for layout, or null when nothing is awaited. */
+    private var pendingOpening: LayoutAwaiter? = null
+
     /** Скрытая панель с оглавлением. */
     private val panelInvisible = MovablePanelPeekHeight.Percent(0f)
 
@@ -137,13 +141,14 @@
             // Repeated states are dropped, the first distinct state is skipped, and a state must
             // hold for 150 ms on the main thread before it passes. For example, moving default →
             // hidden and staying there releases everything, but moving back to default within 150
-            // ms drops the hidden state.
+            // ms drops the hidden state. A hidden panel with an awaited opening is kept, because
+            // new contents are about to be shown in it.
             disposable += panel.panelStateSubject
                 .distinctUntilChanged()
                 .skip(1)
                 .debounce(150, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .filter { state ->
-                    state == panelInvisible
+                    state == panelInvisible && pendingOpening == null
                 }
                 .subscribe {
                     // Полностью уберем оглавление с экрана и освободим память
@@ -173,74 +178,12 @@
                 .collect { listData ->
                     binding.launch { panel, list ->
                         list.listData = listData
-                        when {
-                            // The panel has no valid layout yet, so scrolling and opening wait for
-                            // its next layout change.
-                            !panel.isLaidOut || panel.isLayoutRequested -> {
-                                // Ждем перекомпоновки панели
-                                panel.addOnLayoutChangeListener(
-                                    object : View.OnLayoutChangeListener {
-                                        override fun onLayoutChange(
-                                            view: View,
-                                            left: Int,
-                                            top: Int,
-                                            right: Int,
-                                            bottom: Int,
-                                            oldLeft: Int,
-                                            oldTop: Int,
-                                            oldRight: Int,
-                                            oldBottom: Int
-                                        ) {
-                                            // One-shot listener: it removes itself on the first
-                                            // layout change.
-                                            view.removeOnLayoutChangeListener(this)
-                                            // If this callback runs during a layout pass, the work
-                                            // is posted so it runs after the pass ends.
-                                            if (view.isInLayout) {
-                                                // Ждем еще одну перекомпоновку, если пришли в layout
-                                                view.post {
-                                                    // Only a hidden panel is scrolled and opened, so new
-                                                    // data for a panel that is already open updates the
-                                                    // list without moving it.
-                                                    if (panel.peekHeight == panelInvisible) {
-                                                        scrollToSelectedPosition(listData.positionToInitialScroll)
-                                                        panel.peekHeight = panelVisibleDefault
-                                                    }
-                                                }
-                                            } else {
-                                                // Прокрутим к выбранному элементу, если оглавление было скрыто
-                                                if (panel.peekHeight == panelInvisible) {
-                                                    scrollToSelectedPosition(listData.positionToInitialScroll)
-                                                    panel.peekHeight = panelVisibleDefault
-                                                }
-                                            }
-                                        }
-                                    }
-                                )
-                            }
-
-                            // The panel is being laid out right now, so the work is posted until
-                            // the pass ends.
-                            panel.isInLayout -> {
-                                // Показываем оглавление только после отрисовки вью
-                                panel.post {
-                                    // Прокрутим к выбранному элементу, если оглавление было скрыто
-                                    if (panel.peekHeight == panelInvisible) {
-                                        scrollToSelectedPosition(listData.positionToInitialScroll)
-                                        panel.peekHeight = panelVisibleDefault
-                                    }
-                                }
-                            }
-
-                            else -> {
-                                // Показываем оглавление, т.к. вью уже отрисована
-                                // Прокрутим к выбранному элементу, если оглавление было скрыто
-                                if (panel.peekHeight == panelInvisible) {
-                                    // The layout is already valid, so the panel is scrolled and
-                                    // opened at once.
-                                    scrollToSelectedPosition(listData.positionToInitialScroll)
-                                    panel.peekHeight = panelVisibleDefault
-                                }
+                        scheduleOpening(panel) {
+                            // Only a hidden panel is scrolled and opened, so new data for a panel
+                            // that is already open updates the list without moving it.
+                            if (panel.peekHeight == panelInvisible) {
+                                scrollToSelectedPosition(listData.positionToInitialScroll)
+                                panel.peekHeight = panelVisibleDefault
                             }
                         }
                     }
@@ -275,10 +218,28 @@
 
     /** Удалить все вью оглавления с экрана. */
     private fun releaseViews() {
+        // A waiting opening must not touch the views after their release.
+        pendingOpening?.cancel()
+        pendingOpening = null
         binding.release()
         // clear() disposes the current subscriptions but, unlike dispose(), leaves the container
         // usable for the next initViews.
         disposable.clear()
+    }
+
+    /**
+     * Runs [open] as soon as [panel] has a valid layout. An opening that still waits is replaced,
+     * so only the newest list data decides the scroll position.
+     */
+    private fun scheduleOpening(panel: View, open: () -> Unit) {
+        pendingOpening?.cancel()
+        val opening = LayoutAwaiter(panel) {
+            pendingOpening = null
+            open()
+        }
+        // Stored before the start, because start() may run the action at once.
+        pendingOpening = opening
+        opening.start()
     }
 
     /** Прокрутить к выбранному элементу. */
@@ -309,7 +270,57 @@
      */
     public fun show(contents: SabyDocTableOfContents, selectedId: String? = null) {
         // Only hands the contents to the view model; the panel opens through the listData
-        // collector, once a view exists and the list is not empty.
+        // collector, once a view exists and the list is not empty. Of several calls made before
+        // the panel is laid out, the last one decides the scroll position.
         viewModel.showContents(contents, selectedId)
     }
+
+    /**
+     * Runs [action] once [target] has a valid layout and its layout pass is over. [cancel] drops
+     * an action that has not run yet.
+     */
+    private class LayoutAwaiter(
+        private val target: View,
+        private val action: () -> Unit
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            when {
+                // Ждем перекомпоновки панели
+                !target.isLaidOut || target.isLayoutRequested -> target.addOnLayoutChangeListener(this)
+                // Показываем оглавление только после отрисовки вью
+                target.isInLayout -> target.post(this)
+                // Показываем оглавление, т.к. вью уже отрисована
+                else -> run()
+            }
+        }
+
+        fun cancel() {
+            target.removeOnLayoutChangeListener(this)
+            target.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // One-shot listener: it removes itself on the first layout change.
+            view.removeOnLayoutChangeListener(this)
+            // During a layout pass the action is posted, so it runs after the pass ends.
+            if (view.isInLayout) {
+                view.post(this)
+            } else {
+                run()
+            }
+        }
+
+        override fun run() = action()
+    }
 }
